The local database startup trusts too little and too much at once. It probes only port 5001, so a stray program on that port counts as a running server and the app is pointed at three empty ports. After starting the server it treats the first printed line as readiness, even an error line. If the server crashes, the run carries on against dead ports. Its output is never read after that first line. Startup should only succeed once all four databases answer. A crash, a timeout or a partly occupied port range should stop with a clear message that includes what the server printed.

Today useLocalDatabases opens one socket to 127.0.0.1:5001. If that connect succeeds, it assumes all four local databases run and starts nothing. If it fails, the catch branch starts the node script with the optional seed path. It registers a shutdown hook and then reads exactly one line from the merged stdout and stderr. That line is the only readiness signal. After it, or after a null from a silent exit, the method sets ArryList.first1 to first4 and the firebase.database.url property and returns.

That gives three weak points. The first is the probe. Only port 5001 is checked, yet the app is then pointed at 5001 through 5004. If some unrelated program holds 5001 while 5002 to 5004 are free, nothing is started, and the app talks to whatever sits on 5001 and to three closed ports. The second is the readiness signal. Any first line counts, including the opening line of a stack trace when the seed file cannot be parsed. Nothing in this method ties that line to all four ports being bound, so even a healthy server may announce itself before the last port listens. The third is the pipe. After that single readLine nobody drains the process output. A server that keeps logging will probably fill the pipe buffer at some point and block on its next write.

The wanted behaviour is that the method returns only when all four ports accept connections. It should fail loudly otherwise. I want the failure to carry the server's own output, because that output is the only explanation anyone will get.

For the probe I check every port in a small table, PORTS, holding 5001 to 5004 in the same order as first1 to first4. I count how many answer. All four means a server already runs, so I start nothing, as today when 5001 answered. None means I start the server exactly as now, with the same command, seed argument and shutdown hook. A count in between means part of the range is taken. A new server would probably fail to bind there, and reusing the range would be wrong, so I throw an IllegalStateException naming how many of ports 5001 to 5004 answer. That is one case where a caller sees a different result than before: a half-occupied range used to pass silently and now stops.

The probing itself moves into a helper, listens. It opens an unconnected Socket and connects to an InetSocketAddress with a 500 ms timeout, returning false on IOException. The old probe used the host-and-port constructor with no timeout. For a local port that is refused at once it makes little difference. But the helper is now called in a loop, and a bounded connect keeps one odd port from stalling the wait. That needs imports for InetSocketAddress and IOException.

For readiness I replace the readLine with a daemon thread that reads every line of the merged output into a StringBuffer. This solves the pipe problem for the whole life of the process, not just until the first line. The StringBuffer is safe to read from the main thread while the reader appends, so I need no extra locking. The thread is a daemon, so it never keeps the JVM alive. When the shutdown hook destroys the server, the stream ends, the reader gets null or an IOException, and the thread finishes. The IOException catch stays empty, in the same spirit as the interrupt catch in the hook.

Then waitForPorts polls the ports in order. It moves to the next port when the current one listens. If the process is no longer alive, it throws with the exit value, the port it was waiting for, and the output buffered so far. If the deadline passes, it throws naming the port and STARTUP_MILLIS. Otherwise it sleeps 100 ms and tries again. I set STARTUP_MILLIS to 30000. That is generous for a local node script and still far shorter than waiting forever.

I considered a simpler route: keep readLine and check afterwards whether 5001 answers. That still trusts an arbitrary line and still leaves the pipe undrained, so it fixes only one of the three weak points. I also considered keying readiness to a particular text printed by the server. But that would tie this method to a message format in server.js that I would still have to check, whereas open ports are what the app actually needs.

Some edge cases. When the process dies, the reader thread may not have consumed the last lines yet, so the message shows the output read so far. That is acceptable, and usually the error text comes out before the exit. If node itself is missing, ProcessBuilder.start throws as it does today; that path does not change. The ArryList fields and the firebase.database.url property are assigned after the if block, exactly as before, so both the already-running path and the freshly started path still point the app at 5001 to 5004, with 5003 for the newer API. The file's header comment describes probing 5001 and waiting for the first output line, so I rewrite that sentence to match.

Two examples. First, suppose server.js crashes on a broken seed file, prints an error and exits with code 1. Today readLine returns the first error line and the method returns normally. The app is pointed at four closed ports, and the failure surfaces later as a confusing connection problem or as the NullPointerException when no intent arrives. With the new lines, the loop sees 5001 refuse and the process not alive. It throws "The database server exited with 1 before port 5001 answered:" followed by the printed error. Second, suppose another program holds 5001 and nothing holds 5002 to 5004. Today the probe succeeds, nothing is started, and the run proceeds against one foreign port and three closed ones. Now listening is 1, and the method throws "Only 1 of ports 5001 to 5004 answer; stop whatever holds them and run again."

The caller that passes null as the seed, as AppTest does, still compiles. It gets the same fields and property set when startup succeeds, so a passing run looks the same. A test of the new behaviour could pin down that a partial range throws, by occupying one of the four ports with a ServerSocket before calling the method. It could also check that the fields point at 5001 to 5004 after a normal start, and that a server which exits early yields an exception whose message contains its output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on local databases and prints the screen the splash leads to. useLocalDatabases
- * probes port 5001 and, if nothing answers, starts the node server with the optional seed file and
- * waits for its first output line. It then points ArryList.first1 to first4 and the
+ * probes ports 5001 to 5004 and, if none answers, starts the node server with the optional seed file
+ * and waits until all four answer, failing with the server's output if it exits or takes too long.
+ * It then points ArryList.first1 to first4 and the
  * firebase.database.url property at ports 5001 to 5004. start fixes the device id, builds the
  * splash, and polls the main looper for the intent it starts. It then builds that activity and
  * prints its shown text views depth-first.
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import static android.os.Looper.getMainLooper;
@@ -36,14 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The ports of the four local databases, in the order of ArryList.first1 to first4. */
+    private static final int[] PORTS = {5001, 5002, 5003, 5004};
+
+    /** How long a started server gets until all four ports answer. */
+    private static final long STARTUP_MILLIS = 30000;
+
     /** Starts the four local databases, unless they already run, and points the app at them. */
     public static void useLocalDatabases(String seed) throws Exception {
-        // A successful connect means a server already listens, so nothing is started; the empty
-        // body only opens and closes the socket.
-        try (Socket socket = new Socket("127.0.0.1", 5001)) {
-        } catch (Exception notRunning) {
-            // Any connect failure leads here, not only a refused connection. A non-null seed path
-            // is added as the script's one extra argument.
+        // When all four ports answer, a server already runs and nothing is started. When only
+        // some answer, another program holds part of the range, so this stops instead.
+        int listening = 0;
+        for (int port : PORTS) {
+            if (listens(port)) {
+                listening++;
+            }
+        }
+        if (listening > 0 && listening < PORTS.length) {
+            throw new IllegalStateException("Only " + listening + " of ports 5001 to 5004 answer; stop whatever holds them and run again.");
+        }
+        if (listening == 0) {
+            // A non-null seed path is added as the script's one extra argument.
             ProcessBuilder builder = new ProcessBuilder("node", "stubs/firebase-server/server.js");
             if (seed != null) {
                 builder.command().add(seed);
@@ -58,10 +74,20 @@
                 } catch (InterruptedException interrupted) {
                 }
             }));
-            // With stderr merged in, this blocks until the server prints its first line, which
-            // serves as the readiness signal. If the process ends silently, readLine returns null
-            // and the method carries on.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // With stderr merged in, a daemon thread reads all server output, so the server never
+            // blocks on a full pipe and its output can be shown if it fails to come up.
+            final StringBuffer output = new StringBuffer();
+            Thread reader = new Thread(() -> {
+                try (BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                    for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                        output.append(line).append('\n');
+                    }
+                } catch (IOException closed) {
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            waitForPorts(server, output);
         }
         ArryList.first1 = "http://127.0.0.1:5001";
         ArryList.first2 = "http://127.0.0.1:5002";
@@ -70,6 +96,36 @@
         // FirebaseDatabase.getInstance reads this property, so the newer database API uses the
         // server on port 5003.
         System.setProperty("firebase.database.url", ArryList.first3);
+    }
+
+    /** Whether something accepts a connection on the local port within a short time. */
+    private static boolean listens(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the started server accepts connections on all four ports. Fails with the output
+     * read so far if the server exits first or does not get there within STARTUP_MILLIS.
+     */
+    private static void waitForPorts(Process server, StringBuffer output) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        int next = 0;
+        while (next < PORTS.length) {
+            if (listens(PORTS[next])) {
+                next++;
+            } else if (!server.isAlive()) {
+                throw new IllegalStateException("The database server exited with " + server.exitValue() + " before port " + PORTS[next] + " answered:\n" + output);
+            } else if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Port " + PORTS[next] + " did not answer within " + STARTUP_MILLIS + " ms:\n" + output);
+            } else {
+                Thread.sleep(100);
+            }
+        }
     }
 
     @Test
